Picking a sign in the grid only takes effect once the icon has finished flying to the large image. Until then the check button still acts on the previous sign. Tapping a second sign during the flight leaves both flights moving the same icon, and the first sign is briefly selected before the second replaces it.

The last sign tapped should win, with no intermediate selection. Pressing the check button mid-flight should complete the pick at once and use that sign. Tapping the sign already in flight should not restart it, and a flight should stop when the screen is destroyed.

The selection on this screen is committed by an animation callback. `animateIcon` builds two `ObjectAnimator`s on `animationIcon`, one for `translationX` and one for `translationY`, each lasting 500 ms. Only the end listener on the x animator calls `selectHoroscope(index)`. As the header comment says, that call updates the grid highlight, the large image and `selectedIndex`. So for half a second after a tap the screen has been told about a new sign but still holds the old one.

Nothing in `animateIcon` remembers that a flight is under way. `xAnim` and `yAnim` are local variables, so once the function returns, no other code can stop them or ask which sign they carry. Both symptoms follow from this: a later tap cannot replace an earlier flight, and the check button cannot know that a newer choice is pending.

Take two taps, sign 3 at 0 ms and sign 7 at 200 ms. The second tap sets the icon's image to sign 7 and starts a second pair of animators. From 200 to 500 ms both pairs write the same two translation properties of the same view, so the icon's position depends on which pair writes last in each frame. At 500 ms the first listener runs `selectHoroscope(3)`, and the highlight and the large image show a sign the user has already moved on from. At 700 ms the second listener runs `selectHoroscope(7)`.

The end state is right, but the check button makes the gap matter. Its handler starts by testing `selectedIndex`, and the sign it opens is probably that same field further down. If the button is pressed at 100 ms in this example, `selectedIndex` is still whatever was selected before the taps. If it is pressed at 600 ms, it is 3. In neither case is it the sign the user tapped last, and nothing tells the user so.

One cheap remedy is to set `selectedIndex` at the moment of the tap and leave the visuals to the animation. I don't want that on its own. The first flight's end listener would still write 3 over 7 at 500 ms, and a user who comes back from the result screen could briefly see a large image that disagrees with the result just opened. It would also split a selection into two halves, while `selectHoroscope` now keeps the three parts together.

Another option is to ignore grid taps and the check button until the flight is over. That removes the race, but it makes the screen unresponsive for 500 ms after every tap and drops input the user clearly meant. Letting the newest tap take over is closer to what the user expects from a picker.

So I give the flight an identity. A private inner class, `IconFlight`, holds the sign index and one `AnimatorSet` that plays both translations together, and the `iconFlight` field points at the current one or is null. A flight can finish in two ways. Landing calls `end()` on the set, which puts the icon on the target and runs the end callback before returning, and the callback clears the field and calls `selectHoroscope`. Aborting must leave the selection alone.

The abort path needs care, because `cancel()` on an animator also delivers `onAnimationEnd`, right after `onAnimationCancel`. If I only cancelled the earlier flight, its listener would select sign 3 immediately, which is the very flash I want to remove. `abort()` therefore removes the listener before cancelling and clears `iconFlight` itself, since the callback will no longer do it.

With that in place, `animateIcon` aborts any earlier flight before it starts a new one. In the example, the flight for sign 3 stops at 200 ms, `selectHoroscope(3)` is never called, and `selectHoroscope(7)` runs at about 700 ms. The check handler lands the current flight before it reads `selectedIndex`, so a press at 600 ms commits sign 7 first and the handler continues with 7. A press at 100 ms, before the second tap, commits sign 3. With no flight in progress the safe call does nothing and the handler behaves as it does now.

The geometry does not change. With the root at (0, 50) on screen, a cell at (100, 650) and the target at (400, 250), the icon still moves from translation (100, 600) to (400, 200) in 500 ms. I also put the icon at the start translation directly before the set starts. The tap listener has already given the icon its new image, and I don't want to rely on when an `AnimatorSet` applies its first values to keep that image from being drawn for a frame where the earlier flight stopped.

A second tap on the sign that is already flying is a special case. If it were treated like any other tap, a double tap would send the icon back to the cell and delay the selection. The tap listener therefore returns early when `iconFlight` carries the same position. Once the flight has landed the field is null, so tapping the selected sign again still plays the animation as it does today.

The order of assignment matters in `animateIcon`: `iconFlight` is set before `start()`. If the system's animator duration scale is zero, the set may finish during the start call or very soon after it. With the field assigned first, the callback clears it properly. In the opposite order, a finished flight could stay in the field, and later taps on that sign would be ignored.

The last case is the screen going away during a flight. Today the animators keep running, and their listener would update views of a destroyed activity. `onDestroy` now aborts the flight, which is enough because a pick that has not landed means nothing once the screen is gone. The fragment that opens this screen only calls `launcher.start`, and that entry point keeps its signature and behaviour.

A test should pin the order of selections, not the frames. Tapping 3 and then 7 within 500 ms should highlight 7 and never 3. Tapping 7 and pressing the check button straight away should open the result for 7, with the large image already showing it. Two quick taps on 7 should produce a single selection at the time the first flight would end. Finally, destroying the activity mid-flight should lead to no further call to `selectHoroscope`.

@@ -4,12 +4,15 @@
  * button. After the first layout it records the screen position of the large sign image and adds a
  * floating ImageView of the same size to the root. A grid tap flies that icon from the tapped cell
  * to the recorded position, and when the animation ends selectHoroscope updates the grid
- * highlight, the large image and selectedIndex. A RESULT_OK from the result screen closes this
- * screen too.
+ * highlight, the large image and selectedIndex. Only one flight exists at a time: a tap on another
+ * sign replaces it, and the check button lands it early so that the result is for the last sign
+ * tapped. A RESULT_OK from the result screen closes this screen too.
  */
 package com.sollavex.astrology.horoscope.signs.horoscope
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -57,6 +60,10 @@
 	lateinit var mBtnCheckCompatibility: Button
 
 	private lateinit var animationIcon: ImageView
+	/**
+	 * The flight that is moving animationIcon, or null while the icon is at rest.
+	 */
+	private var iconFlight: IconFlight? = null
 	private var selectedSex = 0 // 0 for boy and 1 for girl
 	private var horoscopes = HoroscopeData.signs
 	/**
@@ -92,6 +99,9 @@
 		mHoroscopeGridView.onItemClickListener = GridItemClickListener(mHoroscopeGridView, this)
 		mBtnCheckCompatibility.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View) {
+				// A sign still on its way is already the user's choice, so it is selected before
+				// selectedIndex is read.
+				iconFlight?.land()
 				if (selectedIndex == -1) {
 					ToastUtil.show(
 						this@SingleMatchActivity,
@@ -142,35 +152,27 @@
 		targetLocationY: Int,
 		index: Int
 	) {
-		// Both animators run in parallel for 500 ms from the cell's location to the target. The
-		// icon is a child of the root, so the root's screen position is taken off both ends.
+		// The icon is one shared view, so an earlier flight stops before this one moves it.
+		iconFlight?.abort()
+		// The icon is a child of the root, so the root's screen position is taken off both ends.
 		val rootLocation = IntArray(2)
 		mCltRoot.getLocationOnScreen(rootLocation)
-		val xAnim =
-			ObjectAnimator.ofFloat(animationIcon, "translationX", (location[0] - rootLocation[0]).toFloat(), (targetLocationX - rootLocation[0]).toFloat())
-		val yAnim =
-			ObjectAnimator.ofFloat(animationIcon, "translationY", (location[1] - rootLocation[1]).toFloat(), (targetLocationY - rootLocation[1]).toFloat())
-		xAnim.setDuration(500L)
-		yAnim.setDuration(500L)
-		// Only the x animator carries the end listener; because both durations are equal, the
-		// selection lands as both finish.
-		xAnim.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationEnd(animation: Animator?) {
-				selectHoroscope(index)
-			}
-
-			override fun onAnimationCancel(animation: Animator?) {
-			}
-
-			override fun onAnimationStart(animation: Animator?) {
-			}
-
-			override fun onAnimationRepeat(animation: Animator?) {
-			}
-
-		})
-		xAnim.start()
-		yAnim.start()
+		val startX = (location[0] - rootLocation[0]).toFloat()
+		val startY = (location[1] - rootLocation[1]).toFloat()
+		val targetX = (targetLocationX - rootLocation[0]).toFloat()
+		val targetY = (targetLocationY - rootLocation[1]).toFloat()
+		// Placed on the cell right away, so that the new image is not drawn where an earlier
+		// flight stopped.
+		animationIcon.setTranslationX(startX)
+		animationIcon.setTranslationY(startY)
+		val flight = IconFlight(
+			index,
+			ObjectAnimator.ofFloat(animationIcon, "translationX", startX, targetX),
+			ObjectAnimator.ofFloat(animationIcon, "translationY", startY, targetY)
+		)
+		// Stored before the start, because the end callback clears the field.
+		iconFlight = flight
+		flight.start()
 	}
 
 	private fun selectHoroscope(index: Int) {
@@ -189,6 +191,51 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data)
+	}
+
+	override fun onDestroy() {
+		// A sign that has not landed must not be selected on a destroyed screen.
+		iconFlight?.abort()
+		super.onDestroy()
+	}
+
+	/**
+	 * One trip of animationIcon from a grid cell to the large image. Landing, on time or early,
+	 * selects the sign at index; aborting leaves the selection as it is.
+	 */
+	private inner class IconFlight(
+		val index: Int,
+		xAnim: ObjectAnimator,
+		yAnim: ObjectAnimator
+	) : AnimatorListenerAdapter() {
+		private val animators = AnimatorSet()
+
+		init {
+			animators.playTogether(xAnim, yAnim)
+			animators.setDuration(500L)
+			animators.addListener(this)
+		}
+
+		fun start() {
+			animators.start()
+		}
+
+		fun land() {
+			// Runs onAnimationEnd before it returns.
+			animators.end()
+		}
+
+		fun abort() {
+			// cancel() also reports onAnimationEnd, so the listener has to go first.
+			animators.removeListener(this)
+			animators.cancel()
+			iconFlight = null
+		}
+
+		override fun onAnimationEnd(animation: Animator?) {
+			iconFlight = null
+			selectHoroscope(index)
+		}
 	}
 
 	class Launcher {
@@ -205,6 +252,10 @@
 			position: Int,
 			id: Long
 		) {
+			// A repeated tap on the sign already on its way lets that flight finish.
+			if (activity.iconFlight?.index == position) {
+				return
+			}
 			// Gets the tapped cell's location and sets the floating icon's image before it moves;
 			// animationIcon is the view created by the post in initViews.
 			val location = gridView.getItemLocation(position)
